The Bedrock player check is harder to read than it should be. Plain yes and no answers hide behind rotated and reversed integer constants, and two separately computed sizes have to agree for the message arrays to fit together. The code that links something once and remembers either the result or the failure is written out twice, and so is the handling of errors around bootstrap calls. Please simplify this so each answer, size and linking rule is stated once and plainly. Results, reported errors, and the remembering of failed links must stay exactly as they are.

The job of this class is small: decide whether a UUID has a live Geyser connection, and report a failure of that check. What makes it slow to read is how its answers are spelled. The return in isRegistered picks between bit 0 of bedrockFlag and bit 0 of fallbackFlag, the catch branch compares errorResult with zero, and isEnabled compares enabledFlag with zero. None of these names says true or false, so I have to evaluate shift expressions before I know what the method answers.

The values are fixed, so I can settle them on paper. For bedrockFlag, a shift distance on an int counts mod 32. Integer.MIN_VALUE >>> 159 is therefore a shift by 31 and gives 1, while ~159+1 is -159, a left shift by 1, which pushes the only set bit out and gives 0. The whole expression is 1, so its low bit is set. fallbackFlag and errorResult are Integer.reverse(0), which is 0, and enabledFlag rotates a zero operand, which is also 0.

With those values the conditional in isRegistered says: if the condition holds, true, otherwise false. That is the condition itself. I can return the null check joined with the connectionByUuid lookup directly, return false from the catch branch and return false from isEnabled. The four constants then have no reader left, and the long comments that explain their arithmetic go with them.

Take a null UUID. Today uuid != null is false, so the lookup is skipped, the fallbackFlag arm is chosen and the method gives false. Returned directly, the same condition short-circuits at the same point and gives false without touching Geyser. For a UUID with a connection, today's path picks (1 & 1) != 0, which is true, and the direct form is true as well. If the lookup throws, the report call still comes first with the same arguments, and the answer is still false.

The sizes have a related problem. cacheSize comes from rotating 4 by 66 and encryptedCount from rotating 512 by 169. The first is a shift by 2 giving 1, the second a shift by 9 giving 1, and in both cases the opposite shift overflows to 0. The two arrays are parallel, one slot per message text, yet nothing in the declarations says their lengths must match. I want a single count, written as 1, to size both. I keep encryptedCount because the loop that fills the table probably depends on that name.

errorCode is also a reversed zero, but it differs from the flags: it is a slot number passed to callDecrypt, so it deserves to stay named. I only write its value plainly. I leave keySeed exactly as it is. It is an opaque number rather than a yes or no, and rewriting it would buy no clarity while inviting a slip. The stored message text and the way it is read are outside this work altogether.

The second source of noise is the linking code. callDecrypt reads cell 0, and if it is empty it tries to link, keeps the value or keeps the LinkageError, and finally calls get. Handles.bootstrap does the same with cell 1, plus a branch that maps a ReflectiveOperationException through failure. The comment there even says cell 1 works the same way as cell 0. That rule matters, since a failed link must never be retried, and it should live in one place beside keep and get.

So I give CallSiteLinkage a resolve method that takes the cell number and a piece of linking work. It needs a small interface of its own because findBootstrap declares ReflectiveOperationException, which a standard Supplier cannot carry. Callable would allow it, but it declares plain Exception, and resolve would then have to decide what to do with checked exceptions that have no meaning here. A narrow interface keeps the two catch branches precise.

Sharing the method means cell 0 formally gains the ReflectiveOperationException branch. That does not alter what happens there: CallSiteLinkage.site turns anything that is not an Error into a BootstrapMethodError, so no reflective exception leaves it. BootstrapMethodError is a LinkageError and is kept, as it is now. An Error that is not a LinkageError, such as an OutOfMemoryError, passes through without being kept, which is also today's behaviour.

Consider a failure in detail. Suppose findBootstrap throws a NoSuchMethodException on first use. Today cell 1 keeps the error that failure returns, get throws it, and callDecrypt catches that LinkageError and keeps it in cell 0. With the shared method the inner resolve does the same for cell 1, its get throws inside the outer linking work, and the outer resolve keeps that same object in cell 0. A second call finds cell 0 filled and throws it again without a new attempt.

Passing the work as a lambda raises one point worth checking: MethodHandles.lookup() depends on its caller. The body of a lambda written in callDecrypt belongs to BedrockPlayerChecker, so the lookup class is the same as before. findBootstrap keeps its own lookup, and I hand it over as a method reference. The invokeExact call also needs care, because its type is taken from the argument types and the cast at the call. I keep the String cast directly on it with the int and long arguments, so it remains (int,long)String.

The remaining repetition is in site and constant, which end with the same pair of catches: an Error is rethrown and everything else is wrapped in a BootstrapMethodError. One helper that throws the Error or returns the wrapper states this once, and both methods throw its result. I considered folding the two methods together, but one checks a CallSite and the other converts to a class, so only the failure rule is truly common. The wrapper's stack trace gains the helper's frame, while its type and cause stay the same.

Nothing changes for users of the class. The login handlers, the listener and the scheduler create it with the no-argument constructor, and that keeps working because everything I touch in the declarations is private. The public methods keep their signatures and answers.

A test should pin the visible answers: isEnabled is false, a null UUID is false, a UUID with a connection is true, one without is false, and a throwing Geyser lookup still passes through ErrorReporter. For the linking rule I would check that a failing link yields the same error instance twice and that the work runs only once. That needs a way into a private nested class, so it probably has to be exercised through a failing lookup rather than directly.

@@ -33,30 +33,15 @@
 public class BedrockPlayerChecker implements SessionChecker {
 
     /**
-     * Each flag is built by rotating a constant, where a shift distance only counts mod 32.
-     * MIN_VALUE >>> 159 shifts by 31 and gives 1, while MIN_VALUE << -159 shifts by 1 and gives 0,
-     * so bedrockFlag is 1.
+     * Slot of the message text that is reported when the check fails.
      */
-    private static final int bedrockFlag = (Integer.MIN_VALUE >>> 159 | Integer.MIN_VALUE << ~159+1) & ~0;
-    private static final int fallbackFlag = Integer.reverse(0);
-    private static final int errorCode = Integer.reverse(0);
+    private static final int errorCode = 0;
     private static final long keySeed = Long.reverse(4658954208891492981L);
-    private static final int errorResult = Integer.reverse(0);
     /**
-     * With a zero operand the rotation stays 0, so isEnabled returns false.
+     * Number of message texts. Both arrays below have one slot for each of them.
      */
-    private static final int enabledFlag = (0 >>> 218 | 0 << -218) & ~0;
-    /**
-     * 4 >>> 66 shifts by 2 and gives 1, and 4 << -66 shifts by 30 and overflows to 0, so both
-     * caches hold a single slot.
-     */
-    private static final int cacheSize = (4 >>> 66 | 4 << -66) & ~0;
-    /**
-     * 512 >>> 169 shifts by 9 and gives 1, and 512 << -169 shifts by 23 and overflows to 0, so
-     * encryptedCount is 1.
-     */
-    private static final int encryptedCount = 512 >>> 169 | 512 << -169;
-    private static final String[] decryptedCache = new String[cacheSize];
+    private static final int encryptedCount = 1;
+    private static final String[] decryptedCache = new String[encryptedCount];
     private static final String[] encryptedStrings = new String[encryptedCount];
     private static long cipherKey;
 
@@ -93,20 +78,19 @@
 
     @Override
     public boolean isEnabled() {
-        return enabledFlag != 0;
+        return false;
     }
 
     @Override
     public boolean isRegistered(UUID uuid) {
         try {
-            // A null UUID skips the Geyser lookup. A found connection returns bit 0 of bedrockFlag
-            // (1, so true), and anything else returns bit 0 of fallbackFlag (0, so false).
-            return uuid != null && Geyser.api().connectionByUuid(uuid) != null ? (bedrockFlag & 1) != 0 : (fallbackFlag & 1) != 0;
+            // A null UUID skips the Geyser lookup and counts as not registered.
+            return uuid != null && Geyser.api().connectionByUuid(uuid) != null;
         } catch (Throwable e) {
             // Any Throwable, including one from the Geyser API, is reported with message slot
-            // errorCode and turns into errorResult, which is 0 and so reads as false.
+            // errorCode, and the player then counts as not registered.
             ErrorReporter.report(callDecrypt(errorCode, keySeed), e);
-            return errorResult != 0;
+            return false;
         }
     }
 
@@ -165,20 +149,12 @@
 
     // Links the call site once through the bootstrap method and invokes its target.
     private static String callDecrypt(int idx, long key) {
-        CallSiteLinkage linked;
-        // Cell 0 holds either the linked CallSite or the LinkageError from linking, so a failed
-        // link is rethrown on every later call and is never retried.
-        if ((linked = CallSiteLinkage.cells.get(0)) == null) {
-            try {
-                linked = CallSiteLinkage.keep(0, CallSiteLinkage.site(Handles.bootstrap(), MethodHandles.lookup(), "",  MethodType.methodType(String.class, int.class, long.class)), null);
-            } catch (LinkageError e) {
-                linked = CallSiteLinkage.keep(0, null, e);
-            }
-        }
-        try {
+        try {
+            // Cell 0 caches the call site, or the error from linking it.
+            CallSite site = (CallSite) CallSiteLinkage.resolve(0, () -> CallSiteLinkage.site(Handles.bootstrap(), MethodHandles.lookup(), "",  MethodType.methodType(String.class, int.class, long.class)));
             // invokeExact needs the target type to be exactly (int,long)String.
             // CallSiteLinkage.site checks this when it links.
-            return  (String)((CallSite) linked.get()).getTarget().invokeExact(idx, key);
+            return (String) site.getTarget().invokeExact(idx, key);
         } catch (Throwable t) {
             // Any Throwable from the target, checked or not, is rethrown as is, without wrapping.
             throw CallSiteLinkage.<RuntimeException>pass(t);
@@ -195,6 +171,25 @@
             cells.compareAndSet(i, null, new CallSiteLinkage(v, e));
             return cells.get(i);
         }
+        // The work that fills a cell.
+        interface Linker {
+            Object link() throws ReflectiveOperationException;
+        }
+        static Object resolve(int i, Linker linker) {
+            // A cell holds either the linked value or the LinkageError from linking, so a failed
+            // link is rethrown on every later call and is never retried.
+            CallSiteLinkage linked = cells.get(i);
+            if (linked == null) {
+                try {
+                    linked = keep(i, linker.link(), null);
+                } catch (ReflectiveOperationException e) {
+                    linked = keep(i, null, failure(e));
+                } catch (LinkageError e) {
+                    linked = keep(i, null, e);
+                }
+            }
+            return linked.get();
+        }
         Object get() {
             if (error != null) throw error;
             return value;
@@ -208,10 +203,8 @@
                 if (!(made instanceof CallSite)) throw new java.lang.ClassCastException();
                 if (!((CallSite) made).getTarget().type().equals(args[2])) throw new java.lang.invoke.WrongMethodTypeException();
                 return made;
-            } catch (Error e) {
-                throw e;
             } catch (Throwable t) {
-                throw new BootstrapMethodError(t);
+                throw bootstrapFailure(t);
             }
         }
         static Object constant(MethodHandle bootstrap, Object... args) {
@@ -220,11 +213,14 @@
                 // result to the class in args[2] through an identity handle.
                 if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) throw new BootstrapMethodError();
                 return MethodHandles.identity((Class<?>) args[2]).invoke(bootstrap.invokeWithArguments(args));
-            } catch (Error e) {
-                throw e;
             } catch (Throwable t) {
-                throw new BootstrapMethodError(t);
-            }
+                throw bootstrapFailure(t);
+            }
+        }
+        static LinkageError bootstrapFailure(Throwable t) {
+            // An Error is rethrown unchanged, and anything else is wrapped for the caller to throw.
+            if (t instanceof Error) throw (Error) t;
+            return new BootstrapMethodError(t);
         }
         @SuppressWarnings("unchecked")
         static <T extends Throwable> RuntimeException pass(Throwable t) throws T {
@@ -245,19 +241,9 @@
     }
     private static final class Handles {
         private static MethodHandle bootstrap() {
-            CallSiteLinkage linked;
             // Cell 1 caches the bootstrap handle, or the error from finding it, the same way cell
             // 0 caches the call site.
-            if ((linked = CallSiteLinkage.cells.get(1)) == null) {
-                try {
-                    linked = CallSiteLinkage.keep(1, findBootstrap(), null);
-                } catch (ReflectiveOperationException e) {
-                    linked = CallSiteLinkage.keep(1, null, CallSiteLinkage.failure(e));
-                } catch (LinkageError e) {
-                    linked = CallSiteLinkage.keep(1, null, e);
-                }
-            }
-            return (MethodHandle) linked.get();
+            return (MethodHandle) CallSiteLinkage.resolve(1, Handles::findBootstrap);
         }
         private static MethodHandle findBootstrap() throws ReflectiveOperationException {
             // The requested type (Lookup, String, MethodType)Object matches the signature of
